Numeric values in a value set can only be read back through the getter for their exact boxed type. After put(1, 5), longValue(1, 7) returns 7 and doubleValue(1) returns 0, and a boxed Short or Byte cannot be read by any numeric getter. Worse, put(1, 5L) quietly stores a Float, so longValue never sees it. The typed getters and objectValue with a boxed number type should widen a stored number whenever every value of its type converts exactly. Conversions that could round or narrow should keep returning the default. A long passed to the builder should be stored as a Long.

Each typed getter in ValueSetImpl follows the same pattern. It reads the local entry, falls back to the parent when the entry is null, calls a Supplier if one is stored, and then checks for exactly one boxed class. intValue accepts only Integer, longValue only Long, floatValue only Float and doubleValue only Double. The comment above the Integer check spells out the consequence: after put(1, 5) the stored object is an Integer, so longValue(1, 7) gives 7. The same thing happens across the other getters. doubleValue(1) on that set gives 0, and objectValue(1, Long.class) gives null because Long.class.isInstance of an Integer is false.

The builder makes this worse for longs. It has put overloads for int, double, float, boolean, String and Object, but none for long. Java resolves put(1, 5L) in the first, strict phase. There, long widens to both float and double, and float is the more specific of the two, so the call binds to put(int, float) and stores Float 5.0. A caller who writes a long gets a Float, and longValue on that key always returns the default. This looks like an oversight in the overload set.

I want numbers to be readable through any getter whose type can hold every value of the stored type exactly. Byte and Short fit exactly in int, long, float and double. Integer fits exactly in long and double. Float fits exactly in double. Integer or Long to float is not exact above 2^24, and Long to double is not exact above 2^53. Java calls those widening too, but a getter that silently rounds an id or a timestamp is worse than one that returns the caller's default. So those conversions stay closed. Nothing ever narrows: a stored Long read through intValue still yields the default.

I put the rules in four small static helpers inside ValueSetImpl, widenToInt, widenToLong, widenToFloat and widenToDouble. Each takes the already-resolved object and returns the boxed result or null. Each getter then swaps its single instanceof check for a call to its helper. The Supplier handling, the parent fallback and the default all stay where they are, so only the final accept-or-reject test changes. A fifth helper, widenTo, dispatches on a boxed target class so objectValue can reuse the same table. It returns null for any other class.

For objectValue, the exact isInstance check still comes first, so anything that matched before returns the same object as before. Only when that check fails does widenTo get a chance. A request for Number.class or Object.class is therefore untouched. A request for Long.class against a stored Integer now gets a Long. Primitive class objects such as long.class never matched isInstance and fall through widenTo's comparisons too, so they still produce null. I am limiting the change to widening, not giving primitives meaning. objectValue keeps its own isLazyValue rule for Suppliers, and the widening happens after that call, on whatever the Supplier produced.

I considered a single rank-ordered table, where any source with a lower rank than the target converts. It is shorter, but it would let Integer reach Float and Long reach Double, which is exactly the lossy path I want closed. Explicit helpers read more plainly and keep the exceptions visible. I also considered coercing any Number through its xxxValue methods. That would accept BigDecimal, AtomicInteger and narrowing conversions, and it would turn a type mismatch into a silently truncated value.

The builder gains put(int key, long value), written like its siblings. With it in place, put(1, 5L) stores Long 5. Existing int arguments still bind to put(int, int), because int remains the most specific applicable type. A boxed Long still goes to put(int, Object) as it did, since boxing conversions are only considered after the strict phase finds no match. short, byte and char arguments keep landing on put(int, int) too. So the only call sites that change meaning are ones that pass a primitive long.

That behaviour change is visible, and I accept it knowingly. Today floatValue(1, 0f) after put(1, 5L) returns 5.0f and objectValue(1, Float.class) returns 5.0f, because the value really is a Float. With the new overload the stored value is a Long. Long does not widen to float or double under the exact rules, so floatValue returns the default and doubleValue returns 0. A caller that wrote a long and read a float was relying on the accident. Such a caller now needs longValue, which finally returns 5.

To walk one input through both versions, take a set built with put(1, 5). Today longValue(1, 7) is 7, doubleValue(1) is 0 and objectValue(1, Long.class) is null. Afterwards they are 5, 5.0 and Long 5, while intValue(1, 7) stays 5 and floatValue(1, 2f) stays 2f, because Integer does not reach float. For a second input, take a set from from(array) where key 2 holds a boxed Short 3. Today intValue(2, 9) is 9 and floatValue(2, 1f) is 1f. Afterwards they are 3 and 3.0f.

Several edge cases already work without extra handling. A null local value never reaches the helpers when a parent exists, because the parent fallback runs first. Without a parent, a null fails every instanceof check, so the helpers return null and the getter returns its default as before. A Supplier that yields an Integer is widened like a stored Integer, because the helpers see the resolved object. A Float NaN read through doubleValue becomes Double NaN, which matches the primitive conversion. Character is not a Number and stays unread by the numeric getters, as today.

Some comments become false and need new wording. The intValue comment's longValue example no longer holds, so I rewrite it to describe the widening and the refusal to narrow. The doubleValue comment about non-Double values giving 0 now has to say "values that do not widen exactly". I also note on put(int, Object) that a boxed Short or Byte is kept as is and is readable through wider getters. And I document the exactness table once, above the helpers.

Nothing else moves. containsKey, keys, size, sparseArray and remove work on raw entries and do not care about types. booleanValue and stringValue have no widening story. arrayValue still compares component types, and DefaultValueFunction is left alone. The interface methods keep their signatures, and the new helpers are private to the implementation class.

Tests should pin the table down from both sides. longValue and doubleValue should read an Integer. Every numeric getter should read a boxed Short and a Byte. doubleValue should read a Float. floatValue should refuse an Integer, and both floatValue and doubleValue should refuse a Long. intValue should refuse Long, Float and Double. objectValue should widen for Long.class and Double.class but still return null for long.class, and Number.class should still return the stored Integer unchanged. One test should show that put(1, 5L) now reads back through longValue and no longer through floatValue, so the deliberate change is recorded.

@@ -54,6 +54,8 @@
         return new ValueSetBuilder(new SparseArray<>(), parent);
     }
 
+    // A boxed Short or Byte is stored as is and can be read back through any wider numeric
+    // getter.
     public ValueSetBuilder put(int key, Object value) {
         this.values.put(key, value);
         return this;
@@ -65,6 +67,12 @@
     }
 
     public ValueSetBuilder put(int key, int value) {
+        this.values.put(key, value);
+        return this;
+    }
+
+    // Without this overload a long argument binds to put(int, float) and is stored as a Float.
+    public ValueSetBuilder put(int key, long value) {
         this.values.put(key, value);
         return this;
     }
@@ -154,6 +162,13 @@
                 return (T) object;
             }
 
+            // A boxed number narrower than the requested boxed type is widened when the
+            // conversion keeps its exact value, so objectValue(key, Long.class) reads an Integer.
+            Object widened = widenTo(object, elementType);
+            if (widened != null) {
+                return (T) widened;
+            }
+
             return null;
 
         }
@@ -183,7 +198,8 @@
             return floatValue(key, 0);
         }
 
-        // There is no overload with a default, so a missing or non-Double value gives 0.
+        // There is no overload with a default, so a missing value, or one that does not widen
+        // exactly to double, gives 0.
         @Override
         public double doubleValue(int key) {
             Object object = this.values.get(key);
@@ -195,105 +211,187 @@
                 object = ((Supplier) object).get();
             }
 
+            Double widened = widenToDouble(object);
+            if (widened != null) {
+                return widened;
+            }
+
+            return 0;
+        }
+
+        @Override
+        public String stringValue(int key, String defaultValue) {
+            Object object = this.values.get(key);
+            if (object == null && this.parent != null) {
+                return this.parent.stringValue(key, defaultValue);
+            }
+
+            if (object instanceof Supplier) {
+                object = ((Supplier) object).get();
+            }
+
+            if (object instanceof String) {
+                return object.toString();
+            }
+
+            return defaultValue;
+        }
+
+        @Override
+        public int intValue(int key, int defaultValue) {
+            Object object = this.values.get(key);
+            if (object == null && this.parent != null) {
+                return this.parent.intValue(key, defaultValue);
+            }
+
+            if (object instanceof Supplier) {
+                object = ((Supplier) object).get();
+            }
+
+            // A Short or Byte is widened to int; a Long, Float or Double never narrows, so after
+            // put(1, 5L) intValue(1, 7) still returns 7.
+            Integer widened = widenToInt(object);
+            if (widened != null) {
+                return widened;
+            }
+
+            return defaultValue;
+        }
+
+        @Override
+        public boolean booleanValue(int key, boolean defaultValue) {
+            Object object = this.values.get(key);
+            if (object == null && this.parent != null) {
+                return this.parent.booleanValue(key, defaultValue);
+            }
+
+            if (object instanceof Supplier) {
+                object = ((Supplier) object).get();
+            }
+
+            if (object instanceof Boolean) {
+                return (Boolean) object;
+            }
+
+            return defaultValue;
+        }
+
+        @Override
+        public long longValue(int key, long defaultValue) {
+            Object object = this.values.get(key);
+            if (object == null && this.parent != null) {
+                return this.parent.longValue(key, defaultValue);
+            }
+
+            if (object instanceof Supplier) {
+                object = ((Supplier) object).get();
+            }
+
+
+            // An Integer, Short or Byte is widened, so after put(1, 5) longValue(1, 7) returns 5.
+            Long widened = widenToLong(object);
+            if (widened != null) {
+                return widened;
+            }
+
+            return defaultValue;
+        }
+
+        @Override
+        public float floatValue(int key, float defaultValue) {
+            Object object = this.values.get(key);
+            if (object == null && this.parent != null) {
+                return this.parent.floatValue(key, defaultValue);
+            }
+
+            if (object instanceof Supplier) {
+                object = ((Supplier) object).get();
+            }
+
+
+            // Only a Short or Byte is widened; an Integer or Long could round, so it gives the
+            // default.
+            Float widened = widenToFloat(object);
+            if (widened != null) {
+                return widened;
+            }
+
+            return defaultValue;
+        }
+
+        // Conversions below only widen, and only where every value survives exactly: Byte and
+        // Short reach int, long, float and double; Integer reaches long and double; Float reaches
+        // double. Long never widens, since float and double can both round it, and Integer does
+        // not reach float for the same reason. Anything else gives null.
+        private static Integer widenToInt(Object object) {
+            if (object instanceof Integer) {
+                return (Integer) object;
+            }
+
+            if (object instanceof Short || object instanceof Byte) {
+                return ((Number) object).intValue();
+            }
+
+            return null;
+        }
+
+        private static Long widenToLong(Object object) {
+            if (object instanceof Long) {
+                return (Long) object;
+            }
+
+            if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+                return ((Number) object).longValue();
+            }
+
+            return null;
+        }
+
+        private static Float widenToFloat(Object object) {
+            if (object instanceof Float) {
+                return (Float) object;
+            }
+
+            if (object instanceof Short || object instanceof Byte) {
+                return ((Number) object).floatValue();
+            }
+
+            return null;
+        }
+
+        private static Double widenToDouble(Object object) {
             if (object instanceof Double) {
                 return (Double) object;
             }
 
-            return 0;
-        }
-
-        @Override
-        public String stringValue(int key, String defaultValue) {
-            Object object = this.values.get(key);
-            if (object == null && this.parent != null) {
-                return this.parent.stringValue(key, defaultValue);
-            }
-
-            if (object instanceof Supplier) {
-                object = ((Supplier) object).get();
-            }
-
-            if (object instanceof String) {
-                return object.toString();
-            }
-
-            return defaultValue;
-        }
-
-        @Override
-        public int intValue(int key, int defaultValue) {
-            Object object = this.values.get(key);
-            if (object == null && this.parent != null) {
-                return this.parent.intValue(key, defaultValue);
-            }
-
-            if (object instanceof Supplier) {
-                object = ((Supplier) object).get();
-            }
-
-            // The match is on the exact boxed type: after put(1, 5) the value is an Integer, so
-            // longValue(1, 7) returns 7, not 5.
-            if (object instanceof Integer) {
-                return (int) object;
-            }
-
-            return defaultValue;
-        }
-
-        @Override
-        public boolean booleanValue(int key, boolean defaultValue) {
-            Object object = this.values.get(key);
-            if (object == null && this.parent != null) {
-                return this.parent.booleanValue(key, defaultValue);
-            }
-
-            if (object instanceof Supplier) {
-                object = ((Supplier) object).get();
-            }
-
-            if (object instanceof Boolean) {
-                return (Boolean) object;
-            }
-
-            return defaultValue;
-        }
-
-        @Override
-        public long longValue(int key, long defaultValue) {
-            Object object = this.values.get(key);
-            if (object == null && this.parent != null) {
-                return this.parent.longValue(key, defaultValue);
-            }
-
-            if (object instanceof Supplier) {
-                object = ((Supplier) object).get();
-            }
-
-
-            if (object instanceof Long) {
-                return (Long) object;
-            }
-
-            return defaultValue;
-        }
-
-        @Override
-        public float floatValue(int key, float defaultValue) {
-            Object object = this.values.get(key);
-            if (object == null && this.parent != null) {
-                return this.parent.floatValue(key, defaultValue);
-            }
-
-            if (object instanceof Supplier) {
-                object = ((Supplier) object).get();
-            }
-
-
-            if (object instanceof Float) {
-                return (Float) object;
-            }
-
-            return defaultValue;
+            if (object instanceof Float || object instanceof Integer || object instanceof Short
+                    || object instanceof Byte) {
+                return ((Number) object).doubleValue();
+            }
+
+            return null;
+        }
+
+        // Only boxed target types are widened; primitive class objects such as long.class still
+        // give null.
+        private static Object widenTo(Object object, Class<?> targetType) {
+            if (targetType == Integer.class) {
+                return widenToInt(object);
+            }
+
+            if (targetType == Long.class) {
+                return widenToLong(object);
+            }
+
+            if (targetType == Float.class) {
+                return widenToFloat(object);
+            }
+
+            if (targetType == Double.class) {
+                return widenToDouble(object);
+            }
+
+            return null;
         }
 
         @Override
